The checklist rows built by this item content can be dragged to reorder whenever multi-select is off. A screen that wants rows to stay editable but keep their order has no way to say so today. The only switch that removes the drag callbacks is multi-select, and that also turns editing off. Callers should be able to build the row-editor variant with reordering turned off, while checking, typing, deleting and indenting keep working. Every existing construction must behave as it does now, which means drag reordering stays on by default.

In the row-editor branch, the drag callbacks come from two paired replace groups. When `multiSelect` is true, each group is opened and closed empty under its own key, 1081735819 for the start callback and 1081838987 for the end callback, and the callback is null. Otherwise the group holds a remembered `DeferredAction3` bound to the view model. It uses byte 2 for `onDragStart` and byte 3 for `onDragEnd`, and it is rebuilt only when `changedInstance(viewModel)` reports a new instance. Both results are then passed to `ListItemEditor`.

So `multiSelect` is the only thing that decides whether drag callbacks exist. As far as I know, that flag drives the other edit callbacks in this branch too, plus the editable flag. A caller who sets it to get rid of dragging would probably lose text editing and checking as well. No narrower switch exists, and that is the gap I want to close.

The cleanest carrier is a new plain boolean field next to the existing ones, set at construction. The other per-row inputs arrive the same way: `multiSelect` is a plain boolean field, and the states are `Clock` fields. I thought about using a `Clock` for this, so that reordering could be switched at runtime without rebuilding the content object. That would add a state read to every row, though, and it would not match how `multiSelect` is handled. The drag decision is made exactly where `multiSelect` is read, so a construction-time flag belongs beside it.

I also thought about reusing the editable state. That state gates editing as a whole, not reordering. Pulling drag into it would again remove more than asked, so I leave it alone.

The fields are final, and each constructor fixes their meaning for its variant. The new field therefore has to be assigned in all three constructors. The icon-grid variants never read it. I set it to true right after `this.variant = 0;` and `this.variant = 1;`, so the field holds the same value everywhere unless a caller asks otherwise. Its doc comment says it is only read in variant 2.

For variant 2 I keep the existing ten-argument constructor exactly as it is for callers. The shelf editor builds its content with that overload: items, an editing flag, the view model, and then the colour maps and states. It must keep compiling and keep its drag behaviour. I turn that constructor into a delegating call, passing the same ten arguments plus true, to a new eleven-argument overload that ends with the reorderable flag. The new overload keeps the body that sets `this.variant = 2` and the other fields, and it also assigns the flag.

The parameter count makes the new overload distinct from all three existing ones, so it adds no ambiguity. The variant 0 and variant 1 constructors already differ only in argument order, which is fragile enough without adding to it.

Inside `invoke`, I compute one local, `dragDisabled`, as `multiSelect || !this.reorderable`, just before the drag-start group. Both drag groups then branch on it instead of on `multiSelect` alone. I reuse the existing empty-group keys for the disabled case and leave the keys and bodies of the enabled case as they are. The comment above the drag-start group currently says the callbacks are null in multi-select. I widen it so it also names the case where reordering is turned off.

Reusing the keys matters for the slot table. If reordering flips between two compositions of the same row, the composer sees a different group key at the same position. It discards the remembered `DeferredAction3` slots and opens the empty group, or the other way round. That is the same clean swap that already happens when `multiSelect` flips, so nothing stale survives. The group count stays one per callback on both paths, so the groups that follow, starting with `onIndent`, stay aligned.

Reading the field through one local keeps both drag groups deciding on the same value within a single invoke. The field is final, so the two branches cannot disagree. The local mainly keeps the two conditions from drifting apart if someone edits one later.

Here is an example. With `multiSelect` false and the ten-argument constructor, the flag is true and `dragDisabled` is false. `onDragStart` is the remembered `DeferredAction3(viewModel, 2)` and `onDragEnd` is `DeferredAction3(viewModel, 3)`, exactly as today. With `multiSelect` false and the new overload given false, `dragDisabled` is true. Both drag callbacks are null, and the empty groups 1081735819 and 1081838987 are used. `onCheckedChange`, `onTextChange`, `onDelete`, `onIndent`, `onSubmit` and the two index-change callbacks still follow only `multiSelect`, so they stay bound to the view model and the row stays editable.

With `multiSelect` true, `dragDisabled` is true whatever the flag says, so that path is unchanged.

Some things I leave alone on purpose. The header branch never had drag callbacks, so it does not change. Indent and delete also change the list's shape, but the request is specifically about order. Folding them in would make the option mean more than its name, so they keep their current `multiSelect` branching. How `ListItemEditor` renders a row whose drag callbacks are null is its own business. It already gets nulls in multi-select, so it probably hides or ignores the drag handle in that case, and that is the behaviour I rely on.

The skip logic at the top of the branch looks only at the scope and the index. A new content object with a different flag is treated the way a new `multiSelect` value is treated today. The lazy layout probably recomposes items when the content lambda instance changes, so I add nothing there.

A test should pin down four things. First, the ten-argument variant 2 constructor stores true and still yields non-null drag callbacks when multi-select is off. Second, the eleven-argument overload with false yields null for both `onDragStart` and `onDragEnd` while `onCheckedChange` and `onTextChange` are still the view-model-bound setters. Third, with `multiSelect` true the drag callbacks are null regardless of the flag. Fourth, the two icon variants report the field as true. Flipping the flag on the same row between compositions should also not leave a stale `DeferredAction3` behind, which the distinct group keys guarantee.

@@ -65,6 +65,11 @@
     * by the submit and value-change actions.
     */
    public final Object onToggle;
+   /**
+    * Only read in variant 2, where false leaves the drag callbacks null so rows keep their order
+    * while staying editable; variants 0 and 1 always store true.
+    */
+   public final boolean reorderable;
 
    /**
     * Variant 0. It differs from the variant 1 constructor only in where the subtitle String sits
@@ -72,6 +77,7 @@
     */
    public NoteListItemContent(List items, IconStyle style, List selectedIds, boolean multiSelect, String title, String subtitle, List pinnedIds, UnaryFunction onClick, UnaryFunction onLongClick, BinaryFunction onToggle) {
       this.variant = 0;
+      this.reorderable = true;
       this.items = items;
       this.style = style;
       this.selectedIds = selectedIds;
@@ -85,8 +91,18 @@
    }
 
    // In this variant the fields hold the view model, colour maps and remembered states of a checklist row.
+   // Rows built through this overload can be dragged to reorder them whenever multi-select is off.
    public NoteListItemContent(List items, boolean multiSelect, ItemListViewModel selectedIds, Clock pinnedIds, ColorMap style, ColorMap title, Clock subtitle, Clock onClick, Clock onLongClick, Clock onToggle) {
+      this(items, multiSelect, selectedIds, pinnedIds, style, title, subtitle, onClick, onLongClick, onToggle, true);
+   }
+
+   /**
+    * Variant 2 with reordering chosen by the caller: when reorderable is false the rows stay
+    * editable but get no drag callbacks, so their order cannot be changed by dragging.
+    */
+   public NoteListItemContent(List items, boolean multiSelect, ItemListViewModel selectedIds, Clock pinnedIds, ColorMap style, ColorMap title, Clock subtitle, Clock onClick, Clock onLongClick, Clock onToggle, boolean reorderable) {
       this.variant = 2;
+      this.reorderable = reorderable;
       this.items = items;
       this.multiSelect = multiSelect;
       this.selectedIds = selectedIds;
@@ -105,6 +121,7 @@
     */
    public NoteListItemContent(List items, IconStyle style, List selectedIds, boolean multiSelect, String title, List pinnedIds, UnaryFunction onClick, String subtitle, UnaryFunction onLongClick, BinaryFunction onToggle) {
       this.variant = 1;
+      this.reorderable = true;
       this.items = items;
       this.style = style;
       this.selectedIds = selectedIds;
@@ -495,9 +512,11 @@
                   }
                   impl.endGroup(false);
                   Action2 onDragStart;
-                  // In multi-select the drag callbacks are null, but an empty group is still
-                  // opened and closed so the group structure stays the same in both branches.
-                  if (multiSelect) {
+                  // In multi-select, or when reordering is turned off, the drag callbacks are
+                  // null, but an empty group is still opened and closed so the group structure
+                  // stays the same in both branches.
+                  boolean dragDisabled = multiSelect || !this.reorderable;
+                  if (dragDisabled) {
                      impl.startReplaceGroup(1081735819);
                      impl.endGroup(false);
                      onDragStart = null;
@@ -515,7 +534,7 @@
                      impl.endGroup(false);
                   }
                   Action2 onDragEnd;
-                  if (multiSelect) {
+                  if (dragDisabled) {
                      impl.startReplaceGroup(1081838987);
                      impl.endGroup(false);
                      onDragEnd = null;
